Converting a language name to its numeric code runs on every translation, yet each pass over the new config's language list repeats the same user-config lookup and source-language comparison. The lookup should do that work once per call and return exactly the same codes.

On the new-config path, getLanguageCode walks the language list. For every entry it re-evaluates `startLang.equals(UserConfigComponent.getInstance().getUserConfig().getFromLanguage())`. That is three singleton calls and a string comparison, and the answer cannot change during the loop because `startLang` is already final by then, after the zh-tw adjustment. The method also reaches `AppConfigComponent.getInstance().getConfig().getNewAppConfig()` twice: once for the `isDisabled()` check and again to read the language list. The presenter calls this each time it needs a code, and for a miss the whole list is scanned. With 40 entries and a source-language miss, that means 40 lookups of the from-language and 40 comparisons against it, all giving the same result.

The loop's own comment already says the test does not depend on the entry. So I evaluate it once into a boolean and pick between two plain loops: one over source languages that breaks on a hit, and one over every entry's targets that returns on the first hit. I also read the new config into a local once and reuse it for the flag and the list. I could cache codes in a map keyed by name instead, but the config and the user's from-language can change between calls, so a cache would need invalidation. Hoisting keeps results identical without adding any state.

Behaviour stays the same. A source hit still sets `lestLan` from the first matching entry's code. A target hit still returns the first matching target in list order. A miss in either search still falls through to `return lestLan`, which is 1. `Integer.parseInt` is still called only on the entry that matches, so a malformed code throws in the same cases as before. The one difference is that the from-language is now read even when the list is empty, where before it was never read. The user config is probably always present when translation runs.

Example: with from-language "en" and startLang "en", the entry {en, code "3"} yields 3 before and after. With startLang "fr" listed only as a target with code "7", the result is 7 both ways, but the from-language is now fetched once instead of once per entry scanned. A test should check both branches, the miss path returning 1, and the zh-tw mapping.

@@ -97,13 +97,14 @@
         // The two config sources exclude each other. While the new config is not flagged disabled,
         // codes come only from its language list; once it is disabled, only the old support list's
         // ovsASR values are used.
-        if (!AppConfigComponent.getInstance().getConfig().getNewAppConfig().isDisabled()){
+        NewAppConfig newAppConfig = AppConfigComponent.getInstance().getConfig().getNewAppConfig();
+        if (!newAppConfig.isDisabled()){
 
 
             int lestLan = 1;
 
             Logger.info("[mainModel] 语种获取来自北京配置 ");
-            List<NewAppConfig.LanguageBean> oldLanguageRes = AppConfigComponent.getInstance().getConfig().getNewAppConfig().getLanguage();
+            List<NewAppConfig.LanguageBean> oldLanguageRes = newAppConfig.getLanguage();
             Locale locale = LocaleUtils.getLocale(MyApplication.appContext);
             //简体里面和台湾做下处理
             if (locale.getLanguage().equals("zh")){
@@ -114,14 +115,14 @@
                 }
             }
 
-            // The test on each pass does not depend on the entry, so for a given call the whole
-            // loop does one of two searches. When startLang equals the user's configured source
-            // language it searches source languages; otherwise it searches every entry's targets.
-            // A target hit returns at once, so the first matching target in list order wins even
-            // if a later entry lists the same language with another code.
-            for (NewAppConfig.LanguageBean languageBean : oldLanguageRes) {
-
-                if (startLang.equals(UserConfigComponent.getInstance().getUserConfig().getFromLanguage())) {
+            // The choice of search does not depend on the entry, so it is made once per call.
+            // When startLang equals the user's configured source language it searches source
+            // languages; otherwise it searches every entry's targets. A target hit returns at
+            // once, so the first matching target in list order wins even if a later entry lists
+            // the same language with another code.
+            boolean searchSources = startLang.equals(UserConfigComponent.getInstance().getUserConfig().getFromLanguage());
+            if (searchSources) {
+                for (NewAppConfig.LanguageBean languageBean : oldLanguageRes) {
                     if (startLang.equals(languageBean.getLanguage())) {
                         // Codes are stored as strings. A value that is not a decimal integer makes
                         // Integer.parseInt throw NumberFormatException out of this method, since
@@ -129,7 +130,9 @@
                         lestLan = Integer.parseInt(languageBean.getCode());
                         break;
                     }
-                } else {
+                }
+            } else {
+                for (NewAppConfig.LanguageBean languageBean : oldLanguageRes) {
                     for(NewAppConfig.LanguageBean.TargetsBean targetBean : languageBean.getTargets()){
                         if (startLang.equals(targetBean.getLanguage())) {
                             return Integer.parseInt(targetBean.getCode());
